Sizes in view attributes cannot be fractional in every unit. In the three units converted through `dipToPx`, `dpToPx` and `spToPx`, a value such as 1.5 is logged as an error and becomes 0, so thin dividers and finely tuned text sizes vanish.

Decimal amounts in these units should resolve to whole pixels, rounded to the nearest, and a non-zero fraction should never shrink below one pixel in either direction. A decimal that is really whole, like 2.0, should match 2. Whole-number sizes must resolve exactly as today, and malformed numbers must still be logged and give 0.

The three branches I care about all do the same thing first: cut the unit suffix off the value and hand the rest to `Integer.parseInt`. That call accepts only an optional sign and digits. As soon as the text holds a decimal point it throws, the surrounding catch logs the value, and the method returns 0. So a layout author who writes a perfectly sensible fractional size gets a size of nothing at all, with only a log line to explain it.

That is a worse outcome than a rounding error. A width or height of 0 hides the view, and a text size of 0 probably hides the text. Fractional sizes are most common exactly where the loss is most visible: hairline dividers, thin borders and text sizes tuned by half a step. The existing comment in the first branch even spells out that 1.5 makes `parseInt` throw, so this is a known limit of the code and not an accident of one device.

Take 1.5 in the unit handled by `dipToPx`, on a screen with density 2. Today `parseInt("1.5")` throws and the result is 0. With the new lines the amount is read as 1.5, it is not whole, the platform conversion gives 3.0 and the result is 3. Take 16 in the same unit: today `parseInt` gives 16 and `dipToPx(context, 16)` answers. Under the new lines the amount is 16.0, it is whole, and the same call is made with the same 16.

The shortest fix would be to swap `parseInt` for a float parse and pass the float on. I do not want that for two reasons. `dipToPx` and `spToPx` are called with an int here, and I would have to check their signatures before assuming a float compiles. More importantly, even if it did compile, I would be relying on rounding that I have not confirmed for fractions, and truncation would bring the 0 right back for small values.

`dpToPx` is different, because it already receives a float. It could take 1.5 directly, and that is tempting. But then the same fractional amount could come out differently in two branches that both stand for density-independent pixels, depending on how each helper rounds. I prefer one rule for all fractions, so the third helper keeps its present job for whole amounts and fractions go the common way.

That common way is `TypedValue.applyDimension`, the platform's own conversion, with `COMPLEX_UNIT_DIP` for the first two branches and `COMPLEX_UNIT_SP` for the third. It needs the display metrics, which come from the same `context` the branches already pass along. It returns a float, so the rounding is mine to define: nearest pixel on the magnitude, with the sign put back afterwards. Rounding the magnitude makes 1.5 and -1.5 mirror each other, which a plain `Math.round` does not do, as it rounds halves upward.

The other rounding decision is the floor of one pixel. With density 1, an amount of 0.3 converts to 0.3 pixels and rounds to 0, which would make the hairline disappear again, only more quietly because nothing is logged. The platform's `getDimensionPixelSize` treats a non-zero size as at least one pixel, so I follow that convention. Here 0.3 gives 1 and -0.3 gives -1. An amount of exactly zero never gets this far, since it is whole.

Whole amounts must not shift by a pixel, so they keep the existing conversion calls. That includes decimals such as 2.0, which should mean the same as 2. I test this with `Math.rint` after parsing, so 2.0 reaches `dipToPx` as the int 2. If I sent it through the fraction path instead, any difference in rounding between the two conversions could make 2 and 2.0 disagree, which would be a strange thing to explain to someone writing a layout.

The parser returns a double, not a float, on purpose. Every int fits in a double exactly, so casting back gives the same int even for very large amounts, while a float starts losing whole numbers above 16777216. For `dpToPx`, today's code casts an int to float; going from int to double to float lands on the same float, because the first step loses nothing. So its argument is unchanged for every whole number.

I also want to keep failure behaviour tight. Text without a point still goes to `Integer.parseInt`, so anything it refuses today, including a number too large for an int, is refused in the same way. Text with a point has to match a plain decimal pattern first. `Double.parseDouble` on its own would let through surrounding blanks, exponents and trailing type letters such as the f in 1.5f, and none of those belong in a layout attribute.

Decimals also get a range check against `Integer.MAX_VALUE`. Without it, 3000000000.0 would count as whole and the cast to int would silently clamp it, while 3000000000 fails. Both should end as 0. The refusal is a `NumberFormatException` with the same kind of wording `parseInt` uses, so it lands in the catch that is already there and the logged text keeps its shape. The catch blocks themselves need no change.

Forms such as .5 and 5. are accepted, since both are unambiguous; the first is a fraction and the second is whole. A lone point is refused, as is 1,5 with a comma, which holds no point and therefore fails in `parseInt` as it does now. Negative fractions are allowed because negative whole numbers already pass `parseInt`, and a negative margin is a reasonable thing to write.

On the calling side, the code that applies view properties takes the result as an `Object`, so the boxed type matters. The fraction path returns an int, which is boxed as an `Integer`, the same type as the 0 these branches give for a fraction today, so whatever handles that value probably handles the new one too. The whole path still returns directly from each existing call, so its boxed type does not change either. I keep the returns separate and avoid a conditional expression, which could promote one type to the other.

A test should pin down 1.5 at density 2 giving 3 in both density units, and 1.5 in the scaled unit with a font scale of 1 giving the same. It should check that 0.3 at density 1 gives 1 and -0.3 gives -1, that 2.0 equals 2 in each unit, and that 16 still matches a direct call to the existing helper. Malformed input such as 1.5.2, a lone point and 3000000000.0 should all give 0. The method's Javadoc and the comments in the three branches state the old integer rule or leave decimals out, so they have to say the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -152,6 +153,10 @@
      * numeric forms; then a string-resource prefix. A null or empty value, or one that matches
      * nothing, is returned unchanged. Failures are logged and give 0, except for string resources,
      * which give back the input.
+     *
+     * The numeric forms take decimals as well as whole numbers. In the dip, dp and sp forms a
+     * fractional amount is rounded to the nearest whole pixel, but never to 0, so a hairline
+     * size stays visible on every screen density.
      */
     public static Object resolveBindValue(String key, String value, View pluginView, BindDataWrapper dataSource) {
         if (TextUtils.isEmpty(value)) {
@@ -203,30 +208,41 @@
             }
         } else if (value.endsWith(StringDecoder.decode(92137))) {
             try {
-                // The text before the two-character suffix must be an integer. For example, 16
-                // followed by the suffix parses to 16 and goes to dipToPx, while 1.5 makes
-                // parseInt throw, so 0 is returned.
-                int parsedValue = Integer.parseInt(value.substring(0, value.length() - 2));
-                return DisplayUtils.dipToPx(context, parsedValue);
+                // The text before the two-character suffix may be whole or decimal. For example,
+                // 16 and 16.0 both go to dipToPx as 16, while 1.5 is converted as a fraction.
+                // Text that is no number makes parseUnitAmount throw, so 0 is returned.
+                double amount = parseUnitAmount(value, 2);
+                if (amount == Math.rint(amount)) {
+                    return DisplayUtils.dipToPx(context, (int) amount);
+                }
+                return fractionToPx(context, TypedValue.COMPLEX_UNIT_DIP, amount);
             } catch (Exception e) {
                 LogUtil2.error(StringDecoder.decode(86396), MessageBuilder.of(StringDecoder.decode(92138), value, StringDecoder.decode(18)).append(e.getMessage()).toString());
                 return 0;
             }
         } else if (value.endsWith(StringDecoder.decode(45779))) {
             try {
-                // Same integer rule, but a three-character suffix is removed and the number is
-                // passed to dpToPx as a float.
-                int parsedValue = Integer.parseInt(value.substring(0, value.length() - 3));
-                return DisplayUtils.dpToPx(context, (float) parsedValue);
+                // Same number rule, but a three-character suffix is removed and a whole amount is
+                // passed to dpToPx as a float. Fractions share the conversion of the branch above,
+                // so both forms give the same pixels for the same fraction.
+                double amount = parseUnitAmount(value, 3);
+                if (amount == Math.rint(amount)) {
+                    return DisplayUtils.dpToPx(context, (float) amount);
+                }
+                return fractionToPx(context, TypedValue.COMPLEX_UNIT_DIP, amount);
             } catch (Exception e) {
                 LogUtil2.error(StringDecoder.decode(86396), MessageBuilder.of(StringDecoder.decode(92138), value, StringDecoder.decode(18)).append(e.getMessage()).toString());
                 return 0;
             }
         } else if (value.endsWith(StringDecoder.decode(64114))) {
             try {
-                // Same integer rule as above, with the number passed to spToPx.
-                int parsedValue = Integer.parseInt(value.substring(0, value.length() - 2));
-                return DisplayUtils.spToPx(context, parsedValue);
+                // Same number rule as above, with a whole amount passed to spToPx and a fraction
+                // converted as a scaled size.
+                double amount = parseUnitAmount(value, 2);
+                if (amount == Math.rint(amount)) {
+                    return DisplayUtils.spToPx(context, (int) amount);
+                }
+                return fractionToPx(context, TypedValue.COMPLEX_UNIT_SP, amount);
             } catch (Exception e) {
                 LogUtil2.error(StringDecoder.decode(86396), MessageBuilder.of(StringDecoder.decode(92139), value, StringDecoder.decode(18)).append(e.getMessage()).toString());
                 return 0;
@@ -281,6 +297,42 @@
         }
         // Plain literals that match no test are passed through as strings.
         return value;
+    }
+
+    /**
+     * Reads the number in front of a unit suffix of the given length. Without a decimal point the
+     * text must be an int as Integer.parseInt accepts it. With a decimal point it must be a plain
+     * decimal such as 1.5, .5 or -2.0, no larger in magnitude than Integer.MAX_VALUE. Anything
+     * else throws NumberFormatException, which the calling branch logs and turns into 0.
+     */
+    private static double parseUnitAmount(String value, int suffixLength) {
+        String number = value.substring(0, value.length() - suffixLength);
+        if (number.indexOf('.') < 0) {
+            // A double holds every int exactly, so the caller can cast back without loss.
+            return Integer.parseInt(number);
+        }
+
+        // The pattern keeps out blanks, exponents and type letters, which parseDouble would
+        // accept but parseInt never did.
+        if (number.matches("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")) {
+            double amount = Double.parseDouble(number);
+            if (Math.abs(amount) <= Integer.MAX_VALUE) {
+                return amount;
+            }
+        }
+        throw new NumberFormatException("For input string: \"" + number + "\"");
+    }
+
+    /**
+     * Converts a fractional amount of the given TypedValue unit to whole pixels. The magnitude is
+     * rounded to the nearest pixel and is at least 1, and the sign is kept, so 0.3 at density 1
+     * gives 1 and -0.3 gives -1. Whole amounts, zero included, do not come here.
+     */
+    private static int fractionToPx(Context context, int unit, double amount) {
+        float exactPx = TypedValue.applyDimension(unit, (float) amount,
+                context.getResources().getDisplayMetrics());
+        int magnitude = Math.max(1, Math.round(Math.abs(exactPx)));
+        return amount < 0 ? -magnitude : magnitude;
     }
     
     /**
